When a cache map file in app storage is truncated, damaged or written by an incompatible build, the loader answers ERROR but leaves the file where it is. Every later load of that name fails the same way, so the cache can never be rebuilt under that name. A file that holds no map at all is even reported as LOADED.

Unusable cache files should be set aside, not deleted, so the next request reports the file as missing and the app can start fresh. The ERROR answer should say whether this happened. A passing I/O failure must not cost the user their cache.

Today `onHandleIntent` resolves FILENAME with `getFileStreamPath` and calls `read`. It catches `IOException`, `ClassNotFoundException` and `ClassCastException` alike and answers ERROR with the exception text in ERROR_MESSAGE. Nothing happens to the file itself. A file that cannot be deserialised therefore stays on disk as it is. The next request for the same name finds `file.isFile()` true again, fails again, and answers ERROR again, forever. The only way out would be for some receiver to delete the file, and the loader does not even tell it whether the failure is the lasting kind.

There is a second hole in `read`. `readObject` can return null if null is what the stream holds. The cast `(AudioCacheMap) null` succeeds, so `read` returns null. The service then calls `AudioCacheService.putMap(fileName, null)` and broadcasts LOADED. A null map registered under a real name is worse than an error. `AudioCacheUpdater` also calls `read` directly and would probably go on to use that null as if it were a map.

What I want is to move a provably unreadable file aside to a sibling named with a ".corrupt" suffix. Then the next load takes the existing FILE_NOT_FOUND path, and `AudioCacheUpdater` takes its `new AudioCacheMap(null)` branch instead of failing on every run. I rename rather than delete, so the damaged bytes stay around for inspection. Any older ".corrupt" file of the same name is replaced, so at most one is kept per cache name. The ERROR broadcast gains a boolean QUARANTINED extra saying whether the move actually happened. LOADED and FILE_NOT_FOUND never carry it, so receivers reading it with a default of false see false there.

The tempting shortcut is to quarantine on every caught exception. I do not want that, because a plain `IOException` may not be about the content at all. A read error from storage or a permission problem can go away on retry, and moving the file then would throw away a good cache. So I classify the failure. `ObjectStreamException` covers `StreamCorruptedException`, `InvalidClassException` and `InvalidObjectException`. Together with `EOFException` (truncation, including a zero-length file, which fails already in the `ObjectInputStream` constructor), `ClassNotFoundException` and `ClassCastException`, these mean this build can never read the file. Only those lead to quarantine. Everything else stays an ERROR with the file left in place and QUARANTINED false.

For the null case, `read` throws `InvalidObjectException` with a message naming the file. That exception is an `IOException`, so the declared signature of `read` stays as it is. The calls from `AudioCacheUpdater` and the test still compile, and for any file actually written by `AudioCacheSaver.write` they get the same map as before. Only a null-holding file now fails instead of returning null, and through `isCorrupt` it is quarantined like any other unusable content. The try-with-resources still closes the stream before the exception leaves `read`. That matters, because the rename happens afterwards in `onHandleIntent`.

Take an example. Suppose "a.dat" has been truncated to zero bytes. Today the request answers ERROR with ERROR_MESSAGE "java.io.EOFException", and so does every later request. With the change, the first request answers ERROR with the same message and QUARANTINED true, the file becomes "a.dat.corrupt", and the next request answers FILE_NOT_FOUND. Now suppose "a.dat" holds only a serialised null. Today it answers LOADED and registers null. With the change, it answers ERROR with "java.io.InvalidObjectException: no map in a.dat" and QUARANTINED true.

If the old ".corrupt" file cannot be deleted, or `renameTo` fails, `quarantine` returns false. The broadcast then reports QUARANTINED false, which is honest: the file is still there and the next request will see it. FILENAME and MERGE_AND_DELETE keep being echoed exactly as before, so matching answers to requests is unchanged. The header and class comments need to mention the new extra and the move aside.

Tests should pin down four things. A zero-length file yields ERROR with QUARANTINED true and leaves only the ".corrupt" sibling. A file holding a serialised null makes `read` throw `InvalidObjectException`. An existing ".corrupt" sibling is replaced. A successfully written map still loads and carries no QUARANTINED extra.

@@ -3,7 +3,8 @@
  * AudioCacheMap. It hands that map to AudioCacheService under the file's name. Every request that
  * has an intent is answered with exactly one local broadcast. A receiver can therefore match the
  * answer to its request by FILENAME, and decide from MERGE_AND_DELETE what to do next; here that
- * flag is only passed through.
+ * flag is only passed through. A file whose content can never be read is moved aside to a sibling
+ * with the ".corrupt" suffix, so that the next request for that name reports it as missing.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -12,15 +13,19 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Reads the cache map file FILENAME from app storage and registers the map under that name with
  * AudioCacheService.putMap. Answers LOADED, FILE_NOT_FOUND or ERROR (with ERROR_MESSAGE), each
- * carrying FILENAME and the request's MERGE_AND_DELETE flag.
+ * carrying FILENAME and the request's MERGE_AND_DELETE flag. ERROR also carries QUARANTINED, true
+ * when the unreadable file was moved aside.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -50,6 +55,9 @@
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 result.setAction("com.elmemex.laguvirgounbukti.AudioCacheLoader.broadcast.ERROR");
                 result.putExtra("com.elmemex.laguvirgounbukti.extra.ERROR_MESSAGE", e.toString());
+                // Only a file that can never be read is moved aside; a plain I/O failure may pass.
+                result.putExtra("com.elmemex.laguvirgounbukti.extra.QUARANTINED",
+                        isCorrupt(e) && quarantine(file));
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -61,8 +69,31 @@
     static AudioCacheMap read(File file) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(
                 new BufferedInputStream(new FileInputStream(file)))) {
-            // try-with-resources closes the stream even when readObject or the cast throws.
-            return (AudioCacheMap) in.readObject();
+            // try-with-resources closes the stream even when readObject, the check or the cast throws.
+            Object map = in.readObject();
+            // A file holding only null is as unusable as a truncated one.
+            if (map == null) throw new InvalidObjectException("no map in " + file.getName());
+            return (AudioCacheMap) map;
         }
     }
+
+    /**
+     * Tells whether a failure from read means the file content itself is unusable, as opposed to
+     * an I/O failure that may not happen again on the next attempt.
+     */
+    static boolean isCorrupt(Exception e) {
+        return e instanceof ObjectStreamException || e instanceof EOFException
+                || e instanceof ClassNotFoundException || e instanceof ClassCastException;
+    }
+
+    /**
+     * Moves an unreadable cache file aside to a sibling with the ".corrupt" suffix, replacing an
+     * older one, so that the next load reports FILE_NOT_FOUND and the map can be rebuilt. The
+     * file is kept for inspection rather than deleted. Returns whether the file was moved.
+     */
+    static boolean quarantine(File file) {
+        File target = new File(file.getParentFile(), file.getName() + ".corrupt");
+        if (target.exists() && !target.delete()) return false;
+        return file.renameTo(target);
+    }
 }
